Reading the UI mode once and observing it give different answers when nothing has been saved, or when the saved number matches no mode: the one-off read says LIGHT, the flow says FOLLOW_SYSTEM. Both should say FOLLOW_SYSTEM, as the flow does today. The observed settings also emit again whenever anything in the store is written, even if their own value is the same. An observer should get the current value first and afterwards only real changes of that setting. Names, saved data and every other default must stay as they are.

The settings can be read in two ways, a suspend getter and a flow, and each way carries its own fallback. For the UI mode the two have drifted apart. collectUiMode ends in UiMode.FOLLOW_SYSTEM when the key is absent, while getUiMode passes UiMode.LIGHT.ordinal as the read default and falls back to UiMode.LIGHT again after the lookup. The same store in the same state therefore describes two different modes, depending on which function is asked.

Take a store with nothing under KEY_UI_MODE. At present collectUiMode().first() gives FOLLOW_SYSTEM and getUiMode() gives LIGHT. Take a stored value of 99, which lies beyond any plausible number of constants: getOrNull(99) returns null in both functions, so the flow gives FOLLOW_SYSTEM and the getter LIGHT once more. With one shared default and one shared conversion, all four of those reads give FOLLOW_SYSTEM.

I choose FOLLOW_SYSTEM and not LIGHT because the flow is what users meet: the dark mode screen takes its mode from collectUiMode, so a user who has never chosen anything is already shown that setting. Moving the flow to LIGHT would alter what that screen presents. Moving the getter brings the less prominent reader in line with it.

This is a deliberate change of result for getUiMode. A caller that reads the mode before anything is saved gets FOLLOW_SYSTEM where it gets LIGHT today, and on a device set to dark that probably means a dark interface. Any code that applies the mode at startup through the getter still has to be checked with that in mind. A user with a valid saved mode sees no difference, because the fallback is never reached.

The second weakness is in the flows themselves. Each one maps preferencesDataStore.data directly, and that stream carries the whole set of preferences, not one key. If it is the usual DataStore stream, as it probably is, it emits a new set after a write to any key. Every mapped flow then emits as well, repeating a value its observer already has.

As an example, an observer of collectIsWhatsNewVisited starts with nothing stored and receives false. Then the UI mode is saved, and later the visited flag is set to true. Under the present mapping the observer sees false, false, true; the middle item says nothing new. With repeated values dropped it sees false, true. For a Boolean that drives a badge the repeat is mostly wasted work, but an observer that does something once per emission would do it twice.

I put the remedy in one private function, collectValue, which takes a typed key and a default, maps the data stream and applies distinctUntilChanged. The three Boolean flows become a single call each. The alternative is to append the operator to every mapping by hand, but then the next flow someone writes can easily miss it, which is much the way the two UI mode fallbacks are able to differ now.

The operator compares each value with the previous one for a single collector, so a late observer loses nothing: whoever starts collecting still receives the current value at once. Callers that use first() are unaffected for that reason. The comparison uses equality, which is exactly right for Boolean, Int and enum constants.

The UI mode flow needs slightly more care, since what is stored is an ordinal and what is observed is a UiMode. collectValue drops repeats of the ordinal, yet two different ordinals can still end in the same mode: 99 followed by the ordinal of FOLLOW_SYSTEM yields FOLLOW_SYSTEM both times. So collectUiMode applies distinctUntilChanged a second time, after the conversion. It costs one comparison and makes the promise hold for the value the observer actually sees.

Going from no stored mode to an explicitly saved FOLLOW_SYSTEM is silent for observers too. The default handed to collectValue is DEFAULT_UI_MODE.ordinal, so the absent key and the saved choice produce the same number. That is right for a flow of modes, as the mode in force has not changed.

The conversion goes into uiModeFromOrdinal, used by both the getter and the flow. Keeping getOrNull means a negative number is covered just like one that is too large; both come back as null and end in the default. What is written to disk is untouched: the key is the same, and the value is still an ordinal, so existing installs need no migration.

I considered building the getters on the flows with first(), which would leave only one read path. I leave that alone because getValue is the store's own way of reading once, and it may treat a failed read differently from a bare collection of data. Swapping it could change which exceptions a caller gets, and that has nothing to do with the disagreement here. Sharing the default is enough to make the two answers match.

Only two settings touched here have both a getter and a flow: the UI mode and the first-time flag for the dark mode update. Their defaults move into named values in the companion object. The flag agrees with itself today, true in both places, and it stays true; the shared constant just stops the two from parting later. The visited flag keeps false and the continue reading flag keeps true as plain arguments, since one flow apiece uses them. The comments that describe separate fallbacks, and the opening description of how the flows emit, have to be rewritten, or they would be wrong.

Tests should pin down three things. On an empty store, getUiMode() and collectUiMode().first() both return FOLLOW_SYSTEM, and they also agree after an out-of-range number such as 99 is put directly under KEY_UI_MODE. A collector of the visited flag receives false and then true, with no repeat, when an unrelated setting is written in between. And a collector of the UI mode gets nothing new when FOLLOW_SYSTEM is saved over an empty key, but does get DARK-style changes, meaning any save of a different mode. The existing round trip that saves FOLLOW_SYSTEM and reads it back both ways should keep passing as it stands.

@@ -1,19 +1,23 @@
 /*
  * Keeps small app settings in an injected PreferencesDataStore, with each setting tied to one
- * typed key in the companion object. Suspend getters read one value and fall back to a default,
- * and collect functions map the store's data flow so they emit again when it changes. Setters
- * write through updateValue. UI mode is saved as a UiMode ordinal and turned back into a constant
- * on read. The settings share no other state, so no call order is required.
+ * typed key in the companion object. Suspend getters read one value and fall back to a default.
+ * Collect functions go through collectValue, which emits the current value and after that only
+ * real changes of that one setting. A setting with both a getter and a flow takes its default from
+ * the companion object, so the two agree while nothing is stored. Setters write through
+ * updateValue. UI mode is saved as a UiMode ordinal and turned back into a constant on read. The
+ * settings share no other state, so no call order is required.
  */
 package dk.tv2.android.core.domain.utils.datastore
 
 import dk.tv2.android.core.common.datastore.PreferencesDataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import dk.tv2.android.core.domain.utils.uimode.UiMode
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -39,17 +43,21 @@
 
 
     /**
-     * Emits true until false is written, the same default that getIsFirstTimeAfterDarkModeUpdate
-     * uses.
+     * Emits true while nothing is stored, and shares that default with
+     * getIsFirstTimeAfterDarkModeUpdate.
      */
     fun collectIsFirstTimeAfterDarkModeUpdate(): Flow<Boolean> {
-        return preferencesDataStore.data.map { preferences ->
-            preferences[KEY_IS_FIRST_TIME_AFTER_DARK_MODE_UPDATE] ?: true
-        }
+        return collectValue(
+            KEY_IS_FIRST_TIME_AFTER_DARK_MODE_UPDATE,
+            DEFAULT_IS_FIRST_TIME_AFTER_DARK_MODE_UPDATE
+        )
     }
 
     suspend fun getIsFirstTimeAfterDarkModeUpdate(): Boolean {
-        return preferencesDataStore.getValue(KEY_IS_FIRST_TIME_AFTER_DARK_MODE_UPDATE, true)
+        return preferencesDataStore.getValue(
+            KEY_IS_FIRST_TIME_AFTER_DARK_MODE_UPDATE,
+            DEFAULT_IS_FIRST_TIME_AFTER_DARK_MODE_UPDATE
+        )
     }
 
     suspend fun setIsFirstTimeAfterDarkModeUpdate(isFirstTime: Boolean) {
@@ -57,9 +65,7 @@
     }
 
     fun collectIsWhatsNewVisited(): Flow<Boolean> {
-        return preferencesDataStore.data.map { preferences ->
-            preferences[KEY_IS_WHATS_NEW_VISITED] ?: false
-        }
+        return collectValue(KEY_IS_WHATS_NEW_VISITED, false)
     }
 
     suspend fun setIsWhatsNewVisited(isVisited: Boolean) {
@@ -67,23 +73,25 @@
     }
 
     /**
-     * Falls back to FOLLOW_SYSTEM both when nothing is stored and when the stored ordinal is equal
-     * to or above the number of UiMode constants, since getOrNull returns null there.
+     * Falls back to DEFAULT_UI_MODE both when nothing is stored and when the stored ordinal matches
+     * no UiMode constant.
+     *
+     * Repeats are dropped once more after the conversion, because an out-of-range ordinal and the
+     * default's own ordinal are different numbers that give the same mode.
      */
-    fun collectUiMode(): Flow<UiMode> = preferencesDataStore.data.map { preferences ->
-        preferences[KEY_UI_MODE]?.let {
-            UiMode.values().getOrNull(it)
-        } ?: UiMode.FOLLOW_SYSTEM
+    fun collectUiMode(): Flow<UiMode> {
+        return collectValue(KEY_UI_MODE, DEFAULT_UI_MODE.ordinal)
+            .map { ordinal -> uiModeFromOrdinal(ordinal) }
+            .distinctUntilChanged()
     }
 
     /**
-     * Uses LIGHT's ordinal as the read default, so an unset key and an out-of-range ordinal both
-     * give LIGHT.
+     * Gives the same mode that collectUiMode emits first, including for an unset key and an
+     * out-of-range ordinal.
      */
     suspend fun getUiMode(): UiMode {
-        val intValue =
-            preferencesDataStore.getValue(KEY_UI_MODE, UiMode.LIGHT.ordinal)
-        return UiMode.values().getOrNull(intValue) ?: UiMode.LIGHT
+        val ordinal = preferencesDataStore.getValue(KEY_UI_MODE, DEFAULT_UI_MODE.ordinal)
+        return uiModeFromOrdinal(ordinal)
     }
 
     /**
@@ -95,9 +103,7 @@
     }
 
     fun collectIsFirstTimeInContinueReading(): Flow<Boolean> {
-        return preferencesDataStore.data.map { preferences ->
-            preferences[KEY_IS_FIRST_TIME_IN_CONTINUE_READING] ?: true
-        }
+        return collectValue(KEY_IS_FIRST_TIME_IN_CONTINUE_READING, true)
     }
 
     suspend fun setIsFirstTimeInContinueReading(isFirstTimeInContinueReading: Boolean) {
@@ -126,11 +132,32 @@
         preferencesDataStore.updateValue(true, KEY_SERVICE_MESSAGE_CLOSED)
     }
 
+    //---- Private ----
+
+    /**
+     * Observes one setting. The store's data flow carries all settings together, so values equal
+     * to the previous one are dropped to keep writes to other keys from reaching the collector.
+     */
+    private fun <T> collectValue(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
+        return preferencesDataStore.data
+            .map { preferences -> preferences[key] ?: defaultValue }
+            .distinctUntilChanged()
+    }
+
+    private fun uiModeFromOrdinal(ordinal: Int): UiMode {
+        return UiMode.values().getOrNull(ordinal) ?: DEFAULT_UI_MODE
+    }
+
     /**
      * The key name strings identify values already saved on disk, so renaming one orphans its
      * stored value and reads return their defaults.
+     *
+     * Defaults used by both a getter and a flow are declared here once, so the two cannot differ.
      */
     companion object {
+        private const val DEFAULT_IS_FIRST_TIME_AFTER_DARK_MODE_UPDATE = true
+        private val DEFAULT_UI_MODE = UiMode.FOLLOW_SYSTEM
+
         private const val INITIAL_RELEASE_NOTE_VALUE = 0
         private val KEY_RELEASE_NOTE_STATUS_COUNT = intPreferencesKey("key.release.note.status.count")
 
